The test base's NEC decoder is lenient. It checks only the frame's length and whether each bit's space is exactly 1690. A wrong header, uneven marks, a missing trailing mark or a garbled zero space all decode quietly into a plausible code. Tests also cannot easily reach the command or address a key sends. They cannot check that the command is followed by its inverted copy. They have no way to assert that an action sends nothing at all, because the transmit helper waits and then fails. Frames should be checked fully, and tests need readable command and address values plus a "no transmission" check.

Today `code` takes a recorded pattern and asserts it has 2 + 64 + 1 entries. It then builds a 32-bit value by looking only at the odd positions from index 3 onward: a space equal to 1690 is a one, and anything else is a zero. The header at indexes 0 and 1, the marks at the even indexes and the final entry are never looked at. The comment names a 9000/4500 header, but nothing checks it. So a frame whose header the app builds wrongly, or whose zero spaces drift from bit to bit, still decodes. A device test would pass while the hardware receiver would reject the frame.

The first part of the work is to make `code` verify the whole frame it claims to decode. I want the header asserted as 9000 and 4500. The first bit mark sets the mark length, and every later bit mark and the trailing mark must equal it. Every space that is not 1690 must share one zero length, taken from the first such space.

I deliberately do not hard-code a zero or mark length. Nothing in this class states one, and the app's builders may use slightly different numbers per device. What makes a frame decodable is consistency, and consistency is what I can assert without guessing. The mark must also be positive, so I need `assertTrue` imported next to `assertEquals` and `fail`.

Take a frame with the 9000/4500 header, 560 marks, and spaces that spell address 0x00, its inverse, command 0x45 and its inverse, with NEC's low bit sent first. Both the present and the new `code` return 0x00FFA25D. Now give it a 1200 space at bit 20 and 560 everywhere else a zero is meant. The present code quietly reads that bit as zero. The new code fails with "space of bit 20", because the zero length was already fixed at 560 by bit 0.

The value `code` returns stays exactly as before: the same bits, with the first-sent bit highest. `DevicesTest` calls `code(p)` directly and `MovieTest` feeds `transmit` into its own `key` helper. Both keep receiving the same numbers for well-formed frames. The only change they can notice is a failure on a malformed frame, which is the point. The check becomes stricter and nothing gets looser.

The second gap is reading that value. NEC sends four bytes, each low bit first: address, address or its inverse, command, and the command's inverse. Because `code` keeps transmission order, the top byte of the result is the address with its bits mirrored. A test that wants "command 0x45" would have to redo that reversal itself.

I want a small helper that returns the i-th sent byte as a normal value. It shifts the right byte down, masks it to eight bits, and mirrors it with `Integer.reverse(...) >>> 24`. For 0x00FFA25D, byte 2 is sent as 0xA2 and mirrors to 0x45. Byte 3 is sent as 0x5D and mirrors to 0xBA, which is 0x45 ^ 0xff.

On top of that helper, `command` returns byte 2 and asserts that byte 3 is its inverse. That is the integrity check every NEC receiver applies.

`address` does not demand an inverse. Extended NEC uses the second byte as the high half of a 16-bit address, and some of the app's remotes are probably that kind. So `address` returns the first byte when the second inverts it, and otherwise the two bytes combined low first. For the example it gives 0. If the second byte mirrored to 0x12 and the first were 0x34, it would give 0x1234.

I keep the complement check out of `code` itself. `code` is already used for frames whose layout other tests interpret in their own way. Forcing an NEC complement there could break a device that legitimately sends something else. The check belongs where a test explicitly asks for the command.

For the common case I add a shortcut that runs an action and returns the command of the one frame it sends. It is simply `command(transmit(action))`, so it inherits the exactly-one-pattern check that `transmit` already makes.

The last gap is the negative case. `transmit` waits up to the full 400 rounds of `waitUntil` and then fails, so a test cannot say "pressing this while the device is off sends nothing". I want an assertion that records the pattern count and runs the action. It then idles the main looper and sleeps 25 ms, twenty times, giving the app's request threads roughly half a second to misbehave. Finally it asserts the count is unchanged.

Polling for a condition makes no sense here, since the condition is an absence, so a fixed settle window is the honest choice. It wraps `InterruptedException` in an `AssertionError` exactly as `transmit` does, so test methods need no new throws clauses.

Edge cases need some care. A frame of all ones never sets a zero length, so there is nothing to compare and it still decodes to 0xFFFFFFFF. A frame of all zeros fixes the zero length at its first space and returns 0. Because the length assertion still runs first, a short array fails there before any index is read. A 1690 zero length cannot arise, because 1690 is always read as a one.

The `waitUntil` timing, the touch helper and the reset logic are outside this purpose and stay as they are. The class comment about the server and statics still holds.

A test for the base itself should pin down several things. The NEC example must decode to 0x00FFA25D, with command 0x45 and address 0. A frame whose third byte is not the inverse of the second must fail in `command`. A frame with one stray zero space must fail in `code`. A button whose handler does nothing must pass the no-transmit assertion while leaving the pattern list the same size.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,73 @@
         return code(ShadowConsumerIrManager.patterns.get(n));
     }
 
-    /** The NEC frame's 32 bits: after the 9000/4500 header, a 1690 space is a one. */
+    /** Runs the user's action and returns the NEC command of the one frame it transmits. */
+    protected static int transmitCommand(Runnable action) {
+        return command(transmit(action));
+    }
+
+    /** Runs an action that must transmit nothing, giving the main looper and requests time. */
+    protected static void assertNoTransmit(Runnable action) {
+        int n = ShadowConsumerIrManager.patterns.size();
+        action.run();
+        try {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("patterns transmitted", n, ShadowConsumerIrManager.patterns.size());
+    }
+
+    /**
+     * The NEC frame's 32 bits, first-sent bit highest. After the 9000/4500 header every bit is
+     * a mark of one fixed length and a space: a 1690 space is a one, and all other spaces must
+     * share a single zero length. The frame ends with one more mark of the same length.
+     */
     protected static long code(int[] p) {
         assertEquals(2 + 64 + 1, p.length);
+        assertEquals("header mark", 9000, p[0]);
+        assertEquals("header space", 4500, p[1]);
+        int mark = p[2];
+        assertTrue("bit mark", mark > 0);
+        int zero = -1;
         long c = 0;
         for (int b = 0; b < 32; b++) {
-            c = c << 1 | (p[3 + 2 * b] == 1690 ? 1 : 0);
+            assertEquals("mark of bit " + b, mark, p[2 + 2 * b]);
+            int space = p[3 + 2 * b];
+            if (space != 1690) {
+                if (zero < 0) {
+                    zero = space;
+                }
+                assertEquals("space of bit " + b, zero, space);
+            }
+            c = c << 1 | (space == 1690 ? 1 : 0);
         }
+        assertEquals("trailing mark", mark, p[66]);
         return c;
+    }
+
+    /** The i-th byte of a code as sent (0 is the address); NEC sends each byte low bit first. */
+    protected static int nth(long c, int i) {
+        int sent = (int) (c >>> (24 - 8 * i)) & 0xff;
+        return Integer.reverse(sent) >>> 24;
+    }
+
+    /** The command byte of a code, checked against the inverted copy sent after it. */
+    protected static int command(long c) {
+        int command = nth(c, 2);
+        assertEquals("inverted command", command ^ 0xff, nth(c, 3));
+        return command;
+    }
+
+    /** The address: 8 bits when the second byte inverts the first, else 16 (extended NEC). */
+    protected static int address(long c) {
+        int low = nth(c, 0);
+        int high = nth(c, 1);
+        return high == (low ^ 0xff) ? low : low | high << 8;
     }
 
     /** A tap at (x, y): down and up, then the main looper runs. */
